In the rank list, each row stands for one record, and its bar is drawn as that record's share of the whole total. When single records are only a few percent of the total, every bar shrinks to a short stub or disappears, so the bars no longer help anyone compare rows.

Rank list bars should be drawn relative to the largest share in the list, with that row filling the track. Any share above zero should stay visible, and a zero or negative share should draw no bar. Percentage labels and the ordinary category list must stay as they are.

The bar width today comes from one expression: percentBg, the row's share as a fraction, times groupWidth, truncated by toInt. The result goes into the layout params and the shape drawable. The same expression serves both modes of the adapter, whether isRankList is set or not. For a category breakdown that is right, because the shares are parts of one whole and the unfilled part of the track carries meaning.

A rank list is a different picture. The header says such a row shows the item's remark and a year-and-day line, so a row is probably a single record and not a whole category. One record out of many is usually a small fraction of the total, so most of the track is wasted. What a reader wants from a ranking is how one row compares with another, and multiplying by the full track hides exactly that.

Take a track of 657 px, the figure the present comment uses, and three ranked rows with shares 0.04, 0.02 and 0.001. The present line gives 26, 13 and 0 px: two stubs and nothing. If I divide by the largest share, the first row becomes 657 px and the second 328 px, so the two-to-one relation is obvious. The third works out at 16 px. In the category list a share of 0.25 still gives 164 px, because that path keeps the same arithmetic.

Scaling alone does not rescue very small rows, since a share far enough below the leader still truncates to nothing. I therefore want a floor for positive shares in the rank list. The bar's corner radius is 3dp, so 6dp is the narrowest width that holds both rounded ends, and that makes it a natural minimum. At a density of 3 that is 18 px, which lifts the third row above from 16 to 18. Several tiny rows can end up equally wide, which I accept because the percentage still tells them apart.

Zero and negative shares need their own answer, because the floor must not invent a bar for them. Zero gives width 0 today and keeps doing so. A negative share is worse at present: -0.002 on a 657 px track truncates to -1, which Android layout params read as MATCH_PARENT, so the row would ask for a bar as wide as its parent. In the rank list both cases now give 0. I leave the category list's arithmetic alone, since its results are meant to stay.

The scale has to come from the adapter's own data. I could take the first row as the leader, but that relies on the list arriving in descending order, which is probably true yet still has to be checked. Passing the maximum in from outside would burden every screen that builds the adapter. Searching data while binding needs neither. Starting the search from the row's own share also guarantees a divisor of at least that share, so a positive share can neither divide by zero nor exceed the track.

Looking at other rows brings one new risk: a malformed percentage elsewhere in the list could break a row that is fine itself. I use toBigDecimalOrNull for the search, so missing or non-numeric texts are simply skipped. The search costs one pass over the data per bound row, which is fine for a short ranking. If rows are appended later with a larger share than any before, rows already on screen keep their old width until they are bound again; with a descending list that does not arise.

Tests should pin the rank widths 657, 328 and the 6dp floor for the shares above, and 0 for a zero and a negative share. A list whose shares are all equal should fill the track on every row, and so should a list with a single row. One case should include a non-numeric percentage in another row and show that the row being bound is unaffected. For the category list, 0.25 must still give 164 px on a 657 px track. The header comment also has to mention the new scale, because it describes the bar as matching the share.

@@ -1,8 +1,9 @@
 /*
  * Shows each bookkeeping category as a row with an icon, a name, a percentage, an amount and a bar
  * whose width matches the category's share. With isRankList set, the row shows the item's remark
- * instead of the category name and shows a year-and-day line. percentage arrives as a fraction
- * string that drives both the label and the bar.
+ * instead of the category name, shows a year-and-day line and draws its bar against the largest
+ * share in the list, so the top row fills the track. percentage arrives as a fraction string that
+ * drives both the label and the bar.
  */
 package com.briverex.android.ui.adapter.bookkeeping
 
@@ -32,6 +33,10 @@
     //将屏幕分为四份，有间隔
     private val groupWidth = (screenWidth - SizeUtils.dp2px(68f)) / 4 * 3
 
+    // Narrowest bar for a positive share in a rank list: twice the 3dp corner radius, so both
+    // rounded ends fit.
+    private val minRankBarWidth = SizeUtils.dp2px(6f)
+
     override fun convert(holder: BaseViewHolder, item: PageBook) {
         val iv_avatar = holder.getView<ImageView>(R.id.iv_avatar)
         ImageLoadUtils.load(context, item.bookCategoryIconUrl.toString(), iv_avatar)
@@ -54,10 +59,9 @@
             holder.getView<TextView>(R.id.tv_amount).text = item.bookAmount?.formatRmb().toString()
         }
         val shapeView = holder.getView<ShapeView>(R.id.shapView)
-        // The bar width is the fraction times the track width, truncated: 0.25 × 657 gives 164 px.
-        // It is set on both the layout params and the shape drawable so the drawn shape matches
-        // the view.
-        val shapWidth = percentBg.multiply(BigDecimal(groupWidth)).toInt()
+        // The width is set on both the layout params and the shape drawable so the drawn shape
+        // matches the view.
+        val shapWidth = if (isRankList) rankBarWidth(percentBg) else shareBarWidth(percentBg)
         shapeView.layoutParams.width = shapWidth
         shapeView.shapeDrawableBuilder.setWidth(shapWidth)
         shapeView.shapeDrawableBuilder.setRadius(SizeUtils.dp2px(3f))
@@ -67,4 +71,27 @@
         tvBookDay.text = "${item.bookYear}年${item.monthDay}"
     }
 
+    // The fraction times the track width, truncated: 0.25 × 657 gives 164 px.
+    private fun shareBarWidth(share: BigDecimal): Int =
+        share.multiply(BigDecimal(groupWidth)).toInt()
+
+    // The share relative to the largest one in the list, times the track width, truncated: 0.02
+    // next to a largest share of 0.04 gives 328 px of 657. A positive share never drops below
+    // minRankBarWidth; a zero or negative share gets no bar.
+    private fun rankBarWidth(share: BigDecimal): Int {
+        if (share.signum() <= 0) {
+            return 0
+        }
+        val width = share.multiply(BigDecimal(groupWidth))
+            .divide(largestShare(share), 0, RoundingMode.DOWN)
+            .toInt()
+        return width.coerceAtLeast(minRankBarWidth)
+    }
+
+    // Starts from the row's own share, so the result is never smaller than it. Rows whose
+    // percentage is missing or not a number are skipped.
+    private fun largestShare(share: BigDecimal): BigDecimal =
+        data.mapNotNull { it.percentage?.toBigDecimalOrNull() }
+            .fold(share) { largest, other -> largest.max(other) }
+
 }
